Every call to the measuring helper in the AspectRatioImageView tests builds and creates a new Robolectric activity, even though nothing in the helper needs a separate one. Creating an activity is by far the costliest step of each measurement. One test measures three times, so these tests run slower than they need to. Each test should set up its activity once, and every measured size should stay exactly as it is now.

The helper `measure` starts by calling `Robolectric.buildActivity(Activity.class).create().get()`. That drives an activity through creation, which probably includes setting up its window and theme. It then uses the activity only as a `Context`. It passes it to the `FrameLayout` parent and to the `AspectRatioImageView`, and takes `getResources()` from it for the `BitmapDrawable`. Nothing about it changes from one call to the next. It is never started, shown or given content. `fitsWidthHeightAndBoth` calls `measure` three times, so today it pays for three activity creations where one would do. Any further fit mode or ratio case added to the tests would add another.

I want the activity built once per test, in a JUnit `@Before` method, and stored in a field that `measure` reads. JUnit makes a new instance of the test class for each test method and runs the `@Before` method before each one. So every test still gets its own activity, and nothing carries over from one test to another. I considered a static activity set up in `@BeforeClass`. I am rejecting it because Robolectric probably resets its application environment between tests, and an activity kept across that reset would belong to a torn-down application. I am also keeping the parent local to `measure`. Reusing it would pile earlier views into it, and a `FrameLayout` is cheap to build. Each call therefore still makes its own 300x400 parent with the `android.R.id.content` id, its own attribute set and view, and its own 100x50 drawable.

Measurement should not change. The view reads its size limits from the measure specs and from the `ratioParent` it resolves, and that parent is still new in every call. The drawable still reports 100x50 through its overridden intrinsic sizes. Density scaling from the shared activity's resources therefore cannot leak in. For example, `measure("width", null, null)` gives a height of 150 before and after the change. `measure("width|height", "0.5", "0.5")` still gives 150x75. What changes is the work done around those results. `fitsWidthHeightAndBoth` drops from three activity creations to one, and `ratioParentCapsTheAvailableSize` stays at one.

The file's header comment says that each measure call builds a fresh activity and a parent. That becomes false, so it needs rewording: the activity is per test, and the parent, view and image are per call. The `measure` method body also needs its local `Activity` declaration removed, so that the later uses of `activity` refer to the field. The class also needs the import for `org.junit.Before`.

No assertion changes, and none is loosened. The existing expected values stay as the check that sharing one activity across several measurements in a test does not shift any measured size. A second or third call in `fitsWidthHeightAndBoth` has to return exactly what it would have returned with its own activity.

@@ -1,8 +1,8 @@
 /*
  * Checks the measured size of AspectRatioImageView for each fit mode, with and without a
- * ratioParent cap. Each measure call builds a fresh activity and a 300x400 parent, adds the view
- * with a 100x50 (2:1) image and measures the view with at most 300x400. It returns the view's
- * measured width and height.
+ * ratioParent cap. Each test builds one activity that all its measure calls share. Each measure
+ * call builds a fresh 300x400 parent in that activity, adds the view with a 100x50 (2:1) image and
+ * measures the view with at most 300x400. It returns the view's measured width and height.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -16,6 +16,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+	/** The context of every measure call in one test; setUp builds a new one before each test. */
+	private Activity activity;
+
+	/**
+	 * Creates the activity once per test rather than once per measure call. Creating an activity
+	 * is the costly part of a measurement, and a test may measure several times.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).create().get();
+	}
+
 	/**
 	 * widthRatio null leaves out all three ratio attributes; heightRatio is only read when
 	 * widthRatio is given.
 	 */
 	private int[] measure(String fit, String widthRatio, String heightRatio) {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
 		attributes.addAttribute(R.attr.fit, fit);
 		if (widthRatio != null) {
